The incentive project test runs sign-up, the store's own list, the refusal of a stage task without photos and the task's description page as one long case, named only for signing up. A failure early on hides everything after it, and a broken stage task is reported as a broken sign-up.

We want each stage task behaviour to pass or fail on its own and under a name that says what it covers, with every present check kept. The refusal case should also confirm that the task page still asks for its photos after turning the store away.

The single case, aStoreSignsUpForAProjectFromTheList, starts with a login and a sign-up. From there it moves to the store's own list, into the project's progress page, into the stage task, through a refused hand-in, and finally to the description page with its sample. Its name speaks only of the first part. Whatever goes wrong in the stage task is therefore reported as a failure to sign up, and whoever reads the result has to work back from a line number.

The second cost is masking. The steps form a chain, so the first failure ends the run. The description page is reached only once the refusal toast has appeared and isFinishing has been checked, although tapping the task's description does not obviously depend on a refused hand-in. Those are two behaviours of the task page, and they deserve two verdicts.

Take a refusal toast reworded to something other than "请上传至少1张陈列照片". Today the wait for "the refusal" is never satisfied, the sign-up case fails, and nothing is learned about whether the sample opens. With the cases separated, aStageTaskIsNotHandedInWithoutPhotos fails alone, while the sign-up case and aStageTaskDescriptionShowsTheSample still run to their ends. The reverse holds too: if "尚未提交" disappears from the description page, today's failure carries the sign-up name, whereas afterwards only the description case turns red.

The real dependency is state. The existing flow reaches the stage task after a sign-up and through the store's own list, and I have no ground for assuming that the task can be opened any other way. So each stage task case has to sign up for itself. I put the route into three private steps, signUpFromTheList, openOwnProject and openStageTask, each returning the activity it ends on, so that the next step or the case itself carries on from there. Jumping straight to the task page with a handmade intent would be shorter, but it would bypass the navigation this class exists to exercise, and I would be guessing at the extras the page expects.

Ordering the cases so that one leaves the store signed up for the next is the other tempting shortcut. I reject it because it brings the masking back in a less visible form and makes a case impossible to run alone. The price of independence is that login and sign-up run three times instead of once. For three cases I accept that, since the repeated part is the very flow whose health the class is meant to vouch for.

Repeating the sign-up does assume that each case begins with a store that has not signed up yet. That is probably what startLoggedIn gives, as it sets up the session at the head of the flow, but it still has to be checked when the class runs as a whole. If the sign-up carried over from one case to the next, the later cases would stumble inside signUpFromTheList, so the mistake would at least show itself early.

I keep the order of the steps on the way to the stage task as it is now. At present the flow scrolls to "报名审核中" on the details before it opens the own list, and again on the progress page before it taps in the "上传陈列照片" row. These are checks, but they probably also give the page time to fill. openStageTask therefore makes both through seeSignedUp, and the sign-up case makes the same two. With four calls for one text, a small helper is better than four copies of the scroll.

The refusal case gains one check. Today it establishes that the toast appears and that the task page is not finishing, which would still hold if the page had wrongly switched to a handed-in state. Looking for "待上传：至少1张陈列照片" once more after the refusal pins down that the task is still waiting for its photos. The same text is awaited inside openStageTask before the button is tapped, so the case now looks at the page on both sides of the tap.

No check goes away. The type assertion on the task page and the wait for its prompt sit in openStageTask and so run for both task cases, and the comparison of details with pressBack sits in signUpFromTheList and runs for all three. The sign-up case keeps its name and ends at the progress page reached from the own list, which is where its story naturally closes.

@@ -25,6 +25,15 @@
 
     @Test
     public void aStoreSignsUpForAProjectFromTheList() throws Exception {
+        Activity details = signUpFromTheList();
+        // back on the details, the project shows signed up
+        seeSignedUp(details);
+        // the store's own projects list it, with its progress
+        seeSignedUp(openOwnProject(details));
+    }
+
+    /** Logs in and signs the store up for the project from the list; ends back on its details. */
+    private Activity signUpFromTheList() throws Exception {
         MainActivity main = startLoggedIn();
         UrlHandler.handleJumpUrl(main, "tapin://app/incentive_project_list.html?menu_id=1&project_type=1", "");
         Activity list = follow(main);
@@ -43,11 +52,12 @@
         tap(apply.findViewById(R.id.buttonView));
         waitFor("the answer", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // back on the details, the project shows signed up
         assertEquals(details, pressBack());
-        scrollTo(details.getWindow().getDecorView(), "报名审核中");
+        return details;
+    }
 
-        // the store's own projects list it, with its progress
+    /** Goes from the details to the store's own list and opens the project there, on its second tab. */
+    private Activity openOwnProject(Activity details) throws Exception {
         UrlHandler.handleJumpUrl(details, "tapin://app/my_incentive_project_list.html", "");
         Activity mine = follow(details);
         assertTrue(mine instanceof MyRewardActivity);
@@ -55,20 +65,44 @@
         Activity progress = follow(mine);
         assertTrue(progress instanceof RewardDetailsActivity);
         tap(((TabLayout) progress.findViewById(R.id.tabView)).getTabAt(1).view);
-        scrollTo(progress.getWindow().getDecorView(), "报名审核中");
+        return progress;
+    }
 
-        // the stage task: photos are required before it is handed in; its description shows the sample
+    /** Signs up and opens the project's stage task, which asks for its photos. */
+    private Activity openStageTask() throws Exception {
+        Activity details = signUpFromTheList();
+        seeSignedUp(details);
+        Activity progress = openOwnProject(details);
+        seeSignedUp(progress);
         tapInRow(progress.getWindow().getDecorView(), "上传陈列照片", R.id.buttonView);
         Activity task = follow(progress);
         assertTrue(task instanceof RewardTaskActivity);
         waitForText(task, "待上传：至少1张陈列照片");
+        return task;
+    }
+
+    @Test
+    public void aStageTaskIsNotHandedInWithoutPhotos() throws Exception {
+        Activity task = openStageTask();
         tap(task.findViewById(R.id.buttonView));
         waitFor("the refusal", () -> "请上传至少1张陈列照片".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(task.isFinishing());
+        // the task still waits for its photos
+        waitForText(task, "待上传：至少1张陈列照片");
+    }
+
+    @Test
+    public void aStageTaskDescriptionShowsTheSample() throws Exception {
+        Activity task = openStageTask();
         tapOn(waitForText(task, "货架正面、堆头各1张"));
         Activity describe = follow(task);
         assertTrue(describe instanceof RewardDescribeActivity);
         waitForText(describe, "货架正面陈列不少于6个排面");
         scrollTo(describe.getWindow().getDecorView(), "尚未提交");
     }
+
+    /** The project's page shows the sign-up, under review. */
+    private void seeSignedUp(Activity page) throws Exception {
+        scrollTo(page.getWindow().getDecorView(), "报名审核中");
+    }
 }
